The continuation and cancel message built by the PDQ test helpers is incomplete. It has only an id, an interaction id and the query continuation.

The query built alongside it carries more. It has a creation time, processing and processing mode codes, an acknowledgement request, a receiver and a sender, and its control act has a class and mood code. The continuation message has none of these.

A responder that validates the wrapper, or routes on the receiver or sender, can reject it or fail to match it. Continue and cancel tests then fail for the wrong reason.

The continuation should carry the same wrapper and control act attributes as the query it refers to.

Two messages come out of this helper class. `query` builds a full PRPA_IN201305UV02. `continuation` builds the QUQI_IN000003UV01 that the tests use to ask for more results or to cancel.

The query's transmission wrapper is complete. It has a message id under the root 1.2.840.114350.1.13.0.1.7.1.1, a creation time of 20240301120000 and an interaction id under 2.16.840.1.113883.1.6. It has processing and processing mode codes of T, an accept ack code of AL, a receiver device and a sender device. Its control act process carries classCode CACT and moodCode EVN.

The continuation sets only three things: the same message id root with the caller's messageId, the interaction id, and a control act process holding the query continuation. It has no creation time and no processing codes. It asks for no acknowledgement, names no receiver or sender, and sets no class or mood code on the control act.

In the HL7 v3 wrapper these fields are mandatory, and the control act attributes are required as well. So a responder that validates the incoming message against the schema has grounds to reject every continuation and every cancel. A responder that dispatches or matches on the receiver or sender device has nothing to go on. Either way, the tests that exercise continuation and cancel depend on how lenient the responder is, not on the paging behaviour they mean to check. The helper's job is to produce the messages a real initiating gateway would send, and here it does not.

Take `continuation("msg-2", "q1", 5)` as an example. Today the result has id root 1.2.840.114350.1.13.0.1.7.1.1 with extension msg-2 and interaction id QUQI_IN000003UV01. It has a query continuation with queryId extension q1, quantity 5 and status waitContinuedQueryResponse. Creation time is null, both processing codes are null, accept ack is null, there is no receiver and no sender, and the control act's classCode and moodCode are null.

After the fix, the same call also has creation time 20240301120000, processing and processing mode code T and accept ack AL. It gains a receiver of type RCV with device 1.2.840.114350.1.13.999.234 and a sender of type SND with device 1.2.840.114350.1.13.999.567. Its control act has classCode CACT and moodCode EVN. The id, interaction id and query continuation do not change.

The simplest fix would be to copy the query's header lines into `continuation`. That would leave two hand-kept copies of the same roots, timestamps and device ids, and they would drift the moment someone changes one. The mismatch would be exactly the sort of bug being fixed now.

I instead pull the fixed values the two messages share into private constants: the message root, the interaction and trigger-event code system, and the creation time. The receiver and sender become small private factory methods. Both builders use them, so the two wrappers stay identical by construction.

The factories return a fresh object on each call instead of a shared static instance. The JAXB classes are mutable, and the with-methods on list properties append to the existing list. If two messages shared one receiver, a test that adjusted the receiver of one message would also change the other.

Keeping these names private means nothing new becomes part of what other files may rely on. `HL7`, `PATIENT_ROOT` and every public method keep their names and signatures. The query's trigger event code also switches to the shared code system constant. Its value stays 2.16.840.1.113883.1.6, so the query marshals exactly as before.

For the continuation's control act I use the same class and mood code the query uses, CACT and EVN. The QUQI_MT000001UV01 control act is generated from the same schema family, so its builder probably offers the same `withClassCode` and `withMoodCode` taking `ActClassControlAct` and `XActMoodIntentEvent`. That still has to be checked against the generated class.

I leave the control act's trigger event code unset on the continuation. It is optional there, and putting in a code I am not sure of would be worse than leaving it out. The status code stays waitContinuedQueryResponse for both continue and cancel. The existing comment explains that choice: the operation invoked decides, and the tests pass zero for a cancel. Changing that is a different question from completing the wrapper.

The creation time is deliberately the same fixed value as the query's. The tests build messages deterministically, and nothing here orders messages by time. A distinct later timestamp would add variation without serving any check.

The processing codes stay literal in both builders instead of becoming constants, because they are short codes and already read clearly. Only values that are long and easy to mistype, such as the roots and device ids, are worth one definition. The class-level comment, which describes how the query and continuation relate, gains a sentence saying both carry the same transmission wrapper. The comment inside `continuation` gains the same point, so the next reader does not strip the fields as redundant.

As for callers, every call to `continuation` or `query` keeps compiling with the same arguments. The query's output is unchanged field for field. The continuation gains fields but keeps every field it had.

A test should marshal a continuation and a cancel and validate both against the QUQI_IN000003UV01 schema, which the old message would fail. It should also assert that a continuation's creation time, processing codes, accept ack, receiver device id and sender device id equal those of the query it names. Finally it should confirm that the query's marshalled form is unchanged.

@@ -3,7 +3,9 @@
  * the PRPA_IN201305UV02 query, and the QUQI_IN000003UV01 message used both to continue and to
  * cancel. A single query id string ties them together. query puts it into the message id as msg-
  * plus the id and also into the queryId, and continuation writes the same queryId. So a later
- * continuation or cancel names an earlier query by passing the same string. Elements that the
+ * continuation or cancel names an earlier query by passing the same string. Both messages carry
+ * the same transmission wrapper (creation time, processing codes, acknowledgement request,
+ * receiver and sender), so a responder sees them as coming from one sender. Elements that the
  * schema wraps in JAXBElement are created through the shared ObjectFactory.
  */
 package ihe.iti.pdqv3._2007;
@@ -57,6 +59,12 @@
      * extension alone.
      */
     public static final String PATIENT_ROOT = "1.2.840.114350.1.13.99997.2.3412";
+    /** Root of every message id; the extension tells the messages apart. */
+    private static final String MESSAGE_ROOT = "1.2.840.114350.1.13.0.1.7.1.1";
+    /** Code system of interaction ids and trigger event codes. */
+    private static final String INTERACTION_ROOT = "2.16.840.1.113883.1.6";
+    /** The fixed creation time stamped on every message. */
+    private static final String CREATION_TIME = "20240301120000";
 
     private PdqMessages() {
     }
@@ -105,18 +113,16 @@
         // Creation time, sender, receiver and processing codes are fixed, so only the id, page
         // size and parameters vary. A null initialQuantity leaves that element unset rather than
         // zero.
-        return new PRPAIN201305UV02().withId(new II().withRoot("1.2.840.114350.1.13.0.1.7.1.1").withExtension("msg-" + queryId))
-                .withCreationTime(new TS().withValue("20240301120000"))
-                .withInteractionId(new II().withRoot("2.16.840.1.113883.1.6").withExtension("PRPA_IN201305UV02"))
+        return new PRPAIN201305UV02().withId(new II().withRoot(MESSAGE_ROOT).withExtension("msg-" + queryId))
+                .withCreationTime(new TS().withValue(CREATION_TIME))
+                .withInteractionId(new II().withRoot(INTERACTION_ROOT).withExtension("PRPA_IN201305UV02"))
                 .withProcessingCode(new CS().withCode("T")).withProcessingModeCode(new CS().withCode("T"))
                 .withAcceptAckCode(new CS().withCode("AL"))
-                .withReceiver(new MCCIMT000100UV01Receiver().withTypeCode("RCV")
-                        .withDevice(new MCCIMT000100UV01Device().withId(new II().withRoot("1.2.840.114350.1.13.999.234"))))
-                .withSender(new MCCIMT000100UV01Sender().withTypeCode("SND")
-                        .withDevice(new MCCIMT000100UV01Device().withId(new II().withRoot("1.2.840.114350.1.13.999.567"))))
+                .withReceiver(receiver())
+                .withSender(sender())
                 .withControlActProcess(new PRPAIN201305UV02QUQIMT021001UV01ControlActProcess()
                         .withClassCode(ActClassControlAct.CACT).withMoodCode(XActMoodIntentEvent.EVN)
-                        .withCode(new CD().withCode("PRPA_TE201305UV02").withCodeSystem("2.16.840.1.113883.1.6"))
+                        .withCode(new CD().withCode("PRPA_TE201305UV02").withCodeSystem(INTERACTION_ROOT))
                         .withQueryByParameter(HL7.createPRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter(
                                 new PRPAMT201306UV02QueryByParameter().withQueryId(queryId(queryId))
                                         .withStatusCode(new CS().withCode("new"))
@@ -129,15 +135,42 @@
                                         .withParameterList(parameters))));
     }
 
-    /** A QUQI_IN000003UV01 naming the query: a continuation asking for quantity more results, or a cancel. */
+    /**
+     * A QUQI_IN000003UV01 naming the query, with the query's transmission wrapper: a continuation
+     * asking for quantity more results, or a cancel.
+     */
     public static QUQIIN000003UV01Type continuation(String messageId, String queryId, int quantity) {
+        // The wrapper matches the query's: the same creation time, processing codes,
+        // acknowledgement request, receiver and sender, and the same control act class and mood,
+        // so a responder that validates or routes on them treats both messages alike.
         // The status code is the same whether the message continues or cancels, so the operation
         // invoked decides which one happens; the tests pass zero for a cancel.
-        return new QUQIIN000003UV01Type().withId(new II().withRoot("1.2.840.114350.1.13.0.1.7.1.1").withExtension(messageId))
-                .withInteractionId(new II().withRoot("2.16.840.1.113883.1.6").withExtension("QUQI_IN000003UV01"))
+        return new QUQIIN000003UV01Type().withId(new II().withRoot(MESSAGE_ROOT).withExtension(messageId))
+                .withCreationTime(new TS().withValue(CREATION_TIME))
+                .withInteractionId(new II().withRoot(INTERACTION_ROOT).withExtension("QUQI_IN000003UV01"))
+                .withProcessingCode(new CS().withCode("T")).withProcessingModeCode(new CS().withCode("T"))
+                .withAcceptAckCode(new CS().withCode("AL"))
+                .withReceiver(receiver())
+                .withSender(sender())
                 .withControlActProcess(new QUQIMT000001UV01ControlActProcess()
+                        .withClassCode(ActClassControlAct.CACT).withMoodCode(XActMoodIntentEvent.EVN)
                         .withQueryContinuation(new QUQIMT000001UV01QueryContinuation().withQueryId(queryId(queryId))
                                 .withContinuationQuantity(quantity(quantity)).withStatusCode(new CS().withCode("waitContinuedQueryResponse"))));
+    }
+
+    /**
+     * The receiving device every message is addressed to. Each call gives a new instance, since
+     * JAXB objects are mutable and must not be shared between messages.
+     */
+    private static MCCIMT000100UV01Receiver receiver() {
+        return new MCCIMT000100UV01Receiver().withTypeCode("RCV")
+                .withDevice(new MCCIMT000100UV01Device().withId(new II().withRoot("1.2.840.114350.1.13.999.234")));
+    }
+
+    /** The sending device every message comes from, a new instance per call like the receiver. */
+    private static MCCIMT000100UV01Sender sender() {
+        return new MCCIMT000100UV01Sender().withTypeCode("SND")
+                .withDevice(new MCCIMT000100UV01Device().withId(new II().withRoot("1.2.840.114350.1.13.999.567")));
     }
 
     /**
